Replacing the data of a cached message does attribute merging that cannot change anything, for instance when both items already share the same data object. Replacement runs for incoming messages, so it should skip that wasted work while leaving the resulting messages, row ids and attributes exactly as they are.

When replaceOrRegister finds a different cached item under the same row id, it always calls transferIdentity and then assigns the store. It never checks whether both items wrap the same RtmChatData. In that case transferIdentity merges the object's own attributes into itself twice, and the store is assigned the value it already has. Separately, transferIdentity always finishes by merging the old data's combined attributes into the new data, even if the new data already has exactly those attributes. ChatSessionInternal calls replaceOrRegister for a message it handles, so this is probably a frequent path, and each merge probably parses or walks JSON.

In replaceOrRegister I compare the two stores by reference and skip both the transfer and the assignment when they are the same object. markSent and returning the cached item must stay outside that check, because a caller relies on them either way. In transferIdentity I keep the first merge unconditional and compare its outcome with the attributes read from the new data. Comparing the two attribute sets before any merge would also work, but it would need a third getExtAttrsJson call whenever they differ. Comparing afterwards needs only the two reads the code already makes.

Take old data with row id 7 and attributes {"a":1}, and new data with {"a":1,"b":2}. Today the old data becomes {"a":1,"b":2}, and that is merged into the new data, which gains nothing. With the check, the second merge is skipped and both objects end up the same as before. If the new data has only {"b":2}, the combined attributes differ from it, so the second merge still runs and adds "a".

The comparison errs on the safe side: if getExtAttrsJson returns equal content with keys in another order, or objects without value equality, the values count as different and the merge runs as it does now. I assume that merging identical attributes has no side effect in mergeExtAttrs, which still has to be checked. Tests should pin down that two items sharing one store return the cached item, marked sent, with attributes intact, and that old-only attributes still reach the new data.

@@ -66,8 +66,13 @@
             } else if (existing !== value) {
                 val oldValue = existing.store
                 val newItem = value as ChatMessageBaseImpl
-                transferIdentity(oldValue, newItem.store)
-                existing.store = newItem.store
+                val newValue = newItem.store
+                // Two items can wrap the same data object, which then has nothing to take over
+                // from itself.
+                if (oldValue !== newValue) {
+                    transferIdentity(oldValue, newValue)
+                    existing.store = newValue
+                }
                 existing.markSent()
                 return existing
             }
@@ -76,15 +81,20 @@
     }
 
     // Keeps the old row id on the new data and merges the new extra attributes into the old data,
-    // then passes the merged attributes back to the new data.
+    // then passes the merged attributes back to the new data unless it already has exactly those.
     fun transferIdentity(oldOne: RtmChatData?, newOne: RtmChatData?) {
         if (oldOne != null && newOne != null) {
             // A zero row id on the old data is not copied, so the new data keeps its own.
             if (oldOne.rowId != 0) {
                 newOne.rowId = oldOne.rowId
             }
-            oldOne.mergeExtAttrs(newOne.getExtAttrsJson())
-            newOne.mergeExtAttrs(oldOne.getExtAttrsJson())
+            val newAttrs = newOne.getExtAttrsJson()
+            oldOne.mergeExtAttrs(newAttrs)
+            val mergedAttrs = oldOne.getExtAttrsJson()
+            // Equal attributes mean the old data had nothing to add, so the merge back is skipped.
+            if (mergedAttrs != newAttrs) {
+                newOne.mergeExtAttrs(mergedAttrs)
+            }
         }
     }
 }
